In the dispatch-order message list, the text saying how long ago an order was created is worked out once, when the row is bound, and then stands still. Someone who keeps the list open sees an age that grows more wrong the longer they look, yet that age helps them judge whether an order is still worth taking. The age should stay current on every row on screen, including a row that scrolls away and comes back. It should do no work when no row is attached, and everything else a row shows should be left alone.

The age of an order is a moving value, but the adapter treats it like a fixed one. While binding, it takes the current time in whole seconds, subtracts item.createTime, formats the result and puts it into tvTime. Nothing revisits that text afterwards, so it is right at the moment of binding and drifts from then on. It only becomes right again if something happens to bind the row once more.

Take an order with createTime 1,000,000 whose row is bound when the clock reads 1,000,120,400 milliseconds. The present code computes 1,000,120 minus 1,000,000 and formats 120 seconds. A minute later, at 1,000,180,400, the row still shows the text for 120 seconds although the true age is 180. With the new code the same row formats 120 at binding, 121 shortly after the clock passes 1,000,121,000, and 180 once it passes 1,000,180,000.

Scrolling does not reliably cure this either. RecyclerView keeps a few recently removed rows in a cache and can put them back without calling onBindViewHolder. A row that leaves the screen for half a minute can therefore return with the age it had when it left. Any solution has to refresh a row when its view comes back, and not only while it stays put.

The obvious route is to call notifyDataSetChanged or notifyItemRangeChanged every second. I reject that because each call sends the row through the whole of bindViewHolder, which sets images and click listeners as well as text. Repeating all of that each second to change one string is wasteful and risks visible flicker from item change animations. Payloads would narrow the work, but they bring in position ranges, and how the base adapter counts its items would still have to be checked. Writing straight to the one text view avoids both concerns.

For that, the time text has to be producible outside a bind. I move the calculation into showElapsedTime, which takes only a holder, and let the holder keep its tvTime and the item the row shows. Binding stores the item and calls this method, so the first text a row gets comes from the same subtraction, the same string resource and the same formatter as today. I store the item and not a copied timestamp because createTime is then read from the one place it already lives.

The next question is who owns the clock. Each holder could post its own delayed callback, but ten rows would then mean ten callbacks a second, each needing its own cancellation. One tick owned by the adapter, walking over the rows that are attached, is easier to reason about. It starts when the first row attaches and is removed when the last one detaches, so there is a single start condition and a single stop condition.

I detect attachment with a View.OnAttachStateChangeListener registered where the row is created, in preference to the adapter's own onViewAttachedToWindow and onViewDetachedFromWindow callbacks. Those follow rows being added to and removed from the list, and they are not normally called for each child when the RecyclerView itself leaves its window, for example when its screen is torn down. The view's listener fires in both situations. That matters because a callback waiting on the main looper holds the adapter, and through it the rows, so it must not outlive them.

A fixed delay of one second would keep whatever offset the first row happened to attach with, and it would creep as callbacks run slightly late. The displayed number changes when System.currentTimeMillis() crosses a whole second, so I wait for exactly that. At 1,000,120,400 the remainder is 400 and the delay is 600 milliseconds. On an exact boundary the remainder is 0 and the delay is a full 1000, so the wait is never zero and the tick cannot spin. If one callback runs late, the next delay absorbs it.

Attached is not the same as visible. A row can sit in a hidden container, or in an activity that has been stopped, and still be attached. For those the tick carries on but skips any row for which isShown() is false, so no text is formatted or laid out for it. When the row becomes visible again, the next tick corrects it within about a second. Stopping the tick completely in that state would need the fragment to forward its lifecycle, which is more coupling than one cheap callback a second justifies.

Setting text on a TextView can request a layout pass even when the characters are the same. I do not know how fine the output of TimeUtils.formatDuration is; it may well show only minutes once the age is large enough. So showElapsedTime compares the new string with what the view holds and leaves the view alone when they match. The same comparison makes the refresh on attach nearly free when it directly follows a bind.

The null item case deserves care. Today bindViewHolder returns before touching any view, and the row keeps what it showed before. I keep that early return, so the holder also keeps its earlier item and the age goes on counting for the order whose details are still displayed, which is the consistent reading. The comment there has to say so. A holder that has never received an item has nothing to count from, and showElapsedTime returns without writing anything.

Rebinding an attached row to a different order needs no special handling. The stored item is replaced and the text refreshed in the same call, and later ticks read the new item. Binding, attach events and the tick all run on the main thread, so the list of attached rows needs no locking, and changing one text does not attach or detach a row while the tick is walking over that list.

For callers nothing moves. The fragment creates the adapter with its empty constructor and calls setListener, and both keep working as they are. The only difference it can notice is that the age advances by itself. I leave the handling of a createTime ahead of the device clock alone too: the subtraction gives a negative number today and still will, and what to display then is a separate decision.

A test should control the main looper and the clock. It should bind and attach a row, advance past a whole second, and expect the text for one second more while the row's other views stay untouched. It should also detach a row, advance half a minute, attach it again without a bind and expect the correct age at once. Finally, it should check that no callback remains pending after the last row detaches, that one of two rows detaching does not stop the other, and that a never-bound row is left unwritten.

@@ -5,12 +5,16 @@
  * customViewHolder, which inflates the dispatch message layout, and binds them through
  * onBindViewHolder, which casts the holder and hands off to bindViewHolder. The listener is read
  * only when a click happens, so setting or clearing it after binding still takes effect, and with
- * no listener clicks do nothing.
+ * no listener clicks do nothing. The time since creation keeps counting after binding: one tick
+ * shared by all rows refreshes it every second, and that tick runs only while at least one row is
+ * attached to a window.
  */
 package com.vellara.app.order.ui.order.message.orderdispatchmessage;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +36,35 @@
 import com.vellara.app.widgets.adapter.BaseRecyclerAdapter;
 import com.dalvenix.core.service.ServiceLocator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import proto.nano.CommentProtos;
 
 public final class OrderDispatchMessageAdapter extends BaseRecyclerAdapter {
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private OrderDispatchMessageListener listener;
+
+    // Rows whose view is currently attached to a window. Only touched on the main thread.
+    private final List<ViewHolder> attachedHolders = new ArrayList<>();
+
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable elapsedTimeTick = new Runnable() {
+        @Override
+        public void run() {
+            for (ViewHolder holder : attachedHolders) {
+                // An attached row can still be hidden, e.g. inside a container that is GONE; it
+                // catches up on the first tick after it is shown again.
+                if (holder.itemView.isShown()) {
+                    showElapsedTime(holder);
+                }
+            }
+            scheduleNextTick();
+        }
+    };
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -48,7 +76,7 @@
     public void bindViewHolder(ViewHolder holder, int position) {
         final CommentProtos.DispatchOrderMessage item = (CommentProtos.DispatchOrderMessage) getItem(position);
         // A null item returns before any view is touched, so a recycled row keeps whatever its
-        // previous binding showed.
+        // previous binding showed, and its elapsed time goes on counting for that earlier item.
         if (item == null) return;
 
         TextView tvRoomName = (TextView) holder.itemView.findViewById(R.id.tvRoomName);
@@ -108,12 +136,9 @@
 
         TextView tvDesc = (TextView) holder.itemView.findViewById(R.id.tvDesc);
         tvDesc.setText(holder.itemView.getContext().getString(com.vellara.skin.R.string.dispatch_order_desc, item.desc));
-        TextView tvTime = (TextView) holder.itemView.findViewById(R.id.tvTime);
-        // createTime is compared against the current time in whole seconds, e.g. now 1,000,120 and
-        // createTime 1,000,000 give 120 seconds, which TimeUtils.formatDuration formats for the
-        // elapsed-time text.
-        long passedSeconds = System.currentTimeMillis() / 1000 - item.createTime;
-        tvTime.setText(holder.itemView.getContext().getString(com.vellara.skin.R.string.dispatch_order_bill_pass_time, TimeUtils.formatDuration(passedSeconds)));
+        // The holder remembers the item so that later ticks can refresh the time without a rebind.
+        holder.boundItem = item;
+        showElapsedTime(holder);
         TextView tvGetBill = (TextView) holder.itemView.findViewById(R.id.tvGetBill);
         // A new click listener is set on each bind so it captures this position's item and
         // replaces the one from the row's previous item.
@@ -141,6 +166,51 @@
         });
     }
 
+    /**
+     * Writes the time since creation of the item the row shows. A row that has never been bound
+     * to an item is left as it is.
+     */
+    private void showElapsedTime(ViewHolder holder) {
+        CommentProtos.DispatchOrderMessage item = holder.boundItem;
+        if (item == null) return;
+
+        // createTime is compared against the current time in whole seconds, e.g. now 1,000,120 and
+        // createTime 1,000,000 give 120 seconds, which TimeUtils.formatDuration formats for the
+        // elapsed-time text.
+        long passedSeconds = System.currentTimeMillis() / MILLIS_PER_SECOND - item.createTime;
+        String text = holder.itemView.getContext().getString(com.vellara.skin.R.string.dispatch_order_bill_pass_time, TimeUtils.formatDuration(passedSeconds));
+        // Setting the same text again could still request a layout, so an unchanged text is skipped.
+        if (!text.contentEquals(holder.tvTime.getText())) {
+            holder.tvTime.setText(text);
+        }
+    }
+
+    private void onRowAttached(ViewHolder holder) {
+        attachedHolders.add(holder);
+        // RecyclerView can bring a cached row back without binding it, so its time is refreshed
+        // here as well.
+        showElapsedTime(holder);
+        if (attachedHolders.size() == 1) {
+            scheduleNextTick();
+        }
+    }
+
+    private void onRowDetached(ViewHolder holder) {
+        attachedHolders.remove(holder);
+        if (attachedHolders.isEmpty()) {
+            tickHandler.removeCallbacks(elapsedTimeTick);
+        }
+    }
+
+    /**
+     * The elapsed time changes when the clock reaches a whole second, so the tick waits for that
+     * moment, e.g. 600 ms when the clock is 400 ms into a second.
+     */
+    private void scheduleNextTick() {
+        long untilNextSecond = MILLIS_PER_SECOND - System.currentTimeMillis() % MILLIS_PER_SECOND;
+        tickHandler.postDelayed(elapsedTimeTick, untilNextSecond);
+    }
+
     public final OrderDispatchMessageListener getListener() {
         return this.listener;
     }
@@ -156,7 +226,21 @@
         Context context = parent.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.order_item_dispatch_message, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The view's own attach events also fire when the whole list enters or leaves its window,
+        // so the tick never outlives the rows.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                onRowAttached(holder);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                onRowDetached(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -169,12 +253,17 @@
 
 
     /**
-     * The holder keeps no view references, so bindViewHolder looks up every view by id on each
-     * bind.
+     * The holder keeps only what refreshing the elapsed time needs between binds: the time view
+     * and the item the row shows. bindViewHolder looks up every other view by id on each bind.
      */
     public static final class ViewHolder extends RecyclerView.ViewHolder {
+        private final TextView tvTime;
+        // Null until the row is first bound to an item.
+        private CommentProtos.DispatchOrderMessage boundItem;
+
         public ViewHolder(View itemView) {
             super(itemView);
+            tvTime = (TextView) itemView.findViewById(R.id.tvTime);
         }
     }
 
